The payment amount in billing history can show stray blank lines or spacing. It arrives as HTML, and when the server wraps it in a block tag such as a paragraph or div, or pads it with &nbsp;, the converted text keeps trailing line breaks or non-breaking spaces. The amount should come back as just the visible text, with nothing before or after it.

Right now `PaymentHistoryItem.getAmount()` returns `Html.fromHtml(amount).toString()` unchanged. That handles entities well: "&euro;10" becomes "€10", as the comment says. But the legacy `Html.fromHtml` converter also turns block-level tags into line breaks. It appends them after a closing paragraph or div. So "<p>&euro;10</p>" converts to "€10\n\n", not "€10". An `&nbsp;` used as padding turns into U+00A0, and `String.trim()` would not remove that anyway. Because the value is meant for display in a row of the billing history, these leftovers probably show up as extra height or misaligned text in the list.

The fix belongs in the conversion itself. The class already treats the field as HTML that needs turning into plain text, so removing the converter's own edge whitespace is part of the same job. Callers should not have to clean up after it. I considered calling `trim()` on the result. That handles the trailing newlines but misses the non-breaking space, and `&nbsp;` is exactly what HTML-formatted money strings tend to contain. So I want a small helper that walks inward from both ends of the `Spanned` result. It should stop at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check catches U+00A0, which `isWhitespace` deliberately excludes.

The helper lives on the outer `BillingHistoryData` as a private static method. `PaymentHistoryItem` is a non-static inner class and cannot declare static members of its own, but it can call a private static method of its enclosing class. Only leading and trailing characters are touched. Interior spacing stays exactly as converted, so "10&nbsp;&euro;" still reads "10 €" with its non-breaking space between the number and the sign, and a hard line break inside the amount also stays. A null `amount` still fails inside `Html.fromHtml` just as it does today. This change is about the shape of converted text, not about missing fields. The conversion still happens on every call.

Some examples. "&euro;10" gives "€10" both before and after, so well-formed data is unaffected. "<p>&euro;10</p>" gives "€10\n\n" today and "€10" afterwards. "&nbsp;&euro;10&nbsp;" gives "\u00A0€10\u00A0" today and "€10" afterwards. An amount that is only "&nbsp;" or "<br>" turns into an empty string instead of invisible characters. That is the honest plain-text reading of it.

The Javadoc on `getAmount` needs to say that surrounding whitespace is now removed, so it stays accurate. A test should pin down four things. The plain entity case must stay unchanged. Paragraph- and div-wrapped amounts must lose their trailing breaks. Leading and trailing `&nbsp;` must be removed while an interior one survives. An all-whitespace input must yield "". These need a Robolectric or instrumented context, since `Html` is an Android class.

@@ -45,6 +45,26 @@
         return needShowCancelButton;
     }
 
+    /**
+     * Drops the whitespace that Html.fromHtml leaves around converted text, such as the line
+     * breaks it appends after block tags and non-breaking spaces coming from &amp;nbsp;.
+     */
+    private static String trimConvertedHtml(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class PaymentHistoryItem {
         @Expose
         @SerializedName("paid")
@@ -69,10 +89,11 @@
 
         /**
          * amount arrives as HTML and is converted to plain text on every call; for example
-         * "&euro;10" becomes "€10".
+         * "&euro;10" becomes "€10". Whitespace around the converted text, including line breaks
+         * from block tags such as "<p>" and non-breaking spaces, is removed.
          */
         public String getAmount() {
-            return Html.fromHtml(amount).toString();
+            return trimConvertedHtml(Html.fromHtml(amount));
         }
 
         public String getStatus() {
